Pulling the last-articles list down to refresh does nothing today: the spinner appears and is switched straight off, and no new request goes out, so the only way to see newer articles is to leave the screen and come back. A pull should fetch the list again and show the new reply when it arrives. Repeated pulls while a request is still running should not start more requests. A name edited in the detail screen should still land on the right article, or on none, if the list changed while that screen was open.

The refresh listener set up in onCreate has a body of just swipeLayout.setRefreshing(false). Its comment says as much: the gesture only clears the indicator. A user who pulls the list sees the coloured spinner flash and vanish while the rows stay as they were. ReceiveData is already written so that it can be called more than once. It builds a new URLReceive on every call because an AsyncTask can execute only once, and it stops the spinner itself when there is no network. The obvious fix is to call ReceiveData from onRefresh. That one line is not enough on its own, though, because the rest of the class assumes only one request ever runs.

The first problem is where the reply is applied. doInBackground calls mItems.clear() and mItems.add(...) on the worker thread. On first load that is harmless, because no adapter is bound yet; the adapter is created in onPostExecute. On a second load the adapter built by the first onPostExecute is bound to that very same mItems object, since LastArticlessListAdapter keeps the list it was given in mObjects. Clearing and refilling that list from a background thread while the ListView may be measuring or drawing it is the classic way to get the adapter-changed-without-notification crash, or rows read from a half-cleared list. So the parse has to produce a separate list on the worker thread, and the swap into mItems has to happen in onPostExecute on the UI thread, followed straight away by notifyDataSetChanged.

I keep mItems as the one shared list object and copy the new entries into it, rather than pointing mItems at a fresh list. The click handler, onActivityResult and the adapter all read it by position, and the adapter holds the reference it was built with. Replacing the field would leave the adapter drawing the old list. Clearing and calling addAll keeps every holder in agreement. For the same reason I keep the adapter in a field and build it only once, on the first non-empty success. Later successes just notify it. Today onPostExecute builds a new adapter and calls registerForContextMenu on every non-empty success, which was fine with only one success, but there is no reason to repeat it now.

The task gets a field, receivedItems, which starts as null. It is set only when the reply carries an articles array, and only once the whole array has been converted. This keeps the existing rule, described in the comment over the clear, that a success reply with an empty body or without an array keeps the previous contents. That case now leaves receivedItems null, and onPostExecute leaves mItems alone. A reply with an empty array does set receivedItems, to an empty list, so mItems is emptied and the empty-text branch shows, just as the present code clears the list for it. Because the finished list is assigned only after the loop, an exception halfway through the conversion no longer leaves mItems half rebuilt. The catch marks the call as a server failure, resultResponse becomes "Server", and onPostExecute never reaches the swap.

The second problem is overlapping requests. With the gesture wired up, a user can pull twice in quick succession, or pull while the initial load from onCreate is still running. Two tasks would then both finish and both rebuild the list, and the first one's finally would stop the spinner while the second is still working. I record the running task in currentTask when ReceiveData starts one and clear it in onPostExecute's finally block. ReceiveData returns at once while it is set. The spinner the pull switched on stays visible and is stopped by the running task's finally, which is what the user should see, since a request really is in progress. I assign currentTask after execute returns. onPostExecute is posted to the UI thread and cannot run before the current UI-thread call has finished, so the order is safe.

The offline path still works. A pull with no network still goes into the else branch of ReceiveData, stops the spinner and shows NoticeNoInternetConnection. The first load opened from the main screen still shows that same notice when offline, because currentTask is null at that point and nothing changes before the network check.

The third problem is onActivityResult. It takes UPDATE_INDEX and calls mItems.get(index) with only a check against -1. Once a refresh can change the list, a request that was running when the user tapped a row can finish while ArticleView is open, because onPostExecute still runs while the activity is paused. When the user comes back, the returned position may lie past the end of the new list. Or it may point at a different article, and that article would get the edited name. onActivityResult has no try around it, so the out-of-range case would also crash the activity.

The detail screen only gives back the position, and I do not want to change what ArticleView receives or returns. So the click handler remembers the barcode of the tapped row in pendingBarcode. onActivityResult then checks that the position is inside the list and that the entry there still has that barcode before it writes the name. The remembered barcode is cleared after every RESULT_OK result for request code 1, so a stale value cannot match a later, unrelated return.

Consider an example under the present lines with the pull wired up naively. The list shows A, B and C, and the user pulls. The worker thread clears mItems while the ListView still believes it has three rows, and the next layout pass reads from a list that is empty or partly filled. Under the new lines mItems keeps A, B and C until onPostExecute. There it becomes, say, X and Y, and the adapter is notified in the same call, so the ListView draws two rows.

A second example. The list is A, B and C, a pull is running, and the user taps C at position 2. The reply brings X and Y, and the user saves a new name in the detail screen. The current code would call mItems.get(2) on a two-entry list and throw. If the reply had instead brought X, Y and Z, it would rename Z. The new code sees that 2 is not below the size of 2 and touches nothing. In the three-entry case it sees that Z's barcode is not C's and also leaves the row alone.

Several comments become false and need rewording. They are the javadoc on mItems, which says the background task refills it; the refresh-listener comment; the click-handler comment; the comment over the clear in doInBackground; the comment at the top of the success branch, which promises a fresh adapter; the URLReceive javadoc; and the finally comment, which mentions only the spinner started in onCreate. The messages, the order of the notice branches, the form fields sent to the server and the '×OK' handling all stay exactly as they are.

I considered a simpler route: keep the parse in the background but cancel the running task when a new pull arrives. That still leaves the worker thread writing into a list the adapter is reading. It would also show the spinner stopping and restarting for no visible gain. Dropping the extra pull and letting the running request finish is both simpler and honest about what is happening.

A test should pin down several things. A pull with no network still shows NoticeNoInternetConnection. A pull after a successful load replaces the rows with the new reply and does not create a second adapter. A second pull while a request is in flight sends no second request. A result carrying an index past the end of a shorter list, or one whose row now holds another barcode, leaves every name unchanged. A success reply with no articles array keeps the rows it had.

@@ -47,11 +47,20 @@
 
 public class LastArticles extends AppCompatActivity {
     /**
-     * Shared by the background task, which refills it, and by the adapter, click handler and
-     * onActivityResult, which read it. All of them use list positions, so a row position indexes
-     * straight into this list.
+     * Refilled only on the UI thread by the request's onPostExecute, and read by the adapter,
+     * click handler and onActivityResult. All of them use list positions, so a row position
+     * indexes straight into this list.
      */
     protected ArrayList<ArticleObject> mItems;
+    /**
+     * Barcode of the row last opened with request code 1. onActivityResult compares it with the
+     * entry at the returned position, because a refresh may have shortened or reordered mItems.
+     */
+    String pendingBarcode = null;
+    /** Request in flight, or null when none is running. */
+    URLReceive currentTask = null;
+    /** Adapter bound to listView, built on the first non-empty load and notified afterwards. */
+    LastArticlessListAdapter listAdapter = null;
     SwipeRefreshLayout swipeLayout;
     TextView txtEmptyLastArticles;
     View mainView;
@@ -70,18 +79,23 @@
             switch (requestCode) {
                 case 1:
                     int index = data.getIntExtra("UPDATE_INDEX", -1);
-                    // -1 marks a missing index, so no row is touched.
-                    if (index != -1) {
+                    // -1 marks a missing index. A position past the end of the current list, or
+                    // one that now holds another barcode, means a refresh changed the list while
+                    // the article was open, so no row is touched either.
+                    if (index >= 0 && index < mItems.size()) {
                         ArticleObject item = mItems.get(index);
-                        String txt = data.getStringExtra("UPDATE_NAME");
-                        // An absent or empty name leaves the row unchanged. Otherwise the shared
-                        // object is edited in place, and invalidateViews redraws the visible rows
-                        // without building a new adapter.
-                        if (txt != null && txt.length() > 0) {
-                            item.name = txt;
-                            listView.invalidateViews();
-                        }
-                    }
+                        if (pendingBarcode != null && pendingBarcode.equals(item.barcode)) {
+                            String txt = data.getStringExtra("UPDATE_NAME");
+                            // An absent or empty name leaves the row unchanged. Otherwise the
+                            // shared object is edited in place, and invalidateViews redraws the
+                            // visible rows without building a new adapter.
+                            if (txt != null && txt.length() > 0) {
+                                item.name = txt;
+                                listView.invalidateViews();
+                            }
+                        }
+                    }
+                    pendingBarcode = null;
                     break;
             }
         }
@@ -105,12 +119,13 @@
             });
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLastArticles);
             swipeLayout.setColorSchemeResources(android.R.color.holo_red_dark, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
-            // The gesture only clears the indicator. The indicator is switched on just below and
-            // turned off by onPostExecute, or by ReceiveData when there is no network.
+            // The gesture requests the list again. The indicator is switched on just below or by
+            // the gesture, and turned off by onPostExecute, or by ReceiveData when there is no
+            // network. A pull while a request is running leaves that request to turn it off.
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    swipeLayout.setRefreshing(false);
+                    ReceiveData();
                 }
             });
             swipeLayout.setRefreshing(true);
@@ -118,7 +133,8 @@
             txtEmptyLastArticles = (TextView) findViewById(R.id.txtEmptyLastArticles);
             listView = (ListView) findViewById(R.id.lastArticlesListView);
             // Each tap opens ArticleView for that barcode with request code 1. It passes the
-            // position so onActivityResult can find the same entry in mItems.
+            // position and remembers the barcode so onActivityResult can find the same entry in
+            // mItems, or skip it when a refresh has changed the list meanwhile.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -130,6 +146,7 @@
                         intent.putExtra("EAN_APP_MODULE", 10);
                         intent.putExtra("UPDATE_NAME", true);
                         intent.putExtra("UPDATE_INDEX", position);
+                        pendingBarcode = item.barcode;
                         startActivityForResult(intent, 1);
                     } catch (Exception ex) {
                         CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
@@ -165,6 +182,11 @@
      */
     public void ReceiveData() {
         try {
+            // A request already running will refill the list and stop the indicator itself, so a
+            // pull while it is in flight starts nothing new.
+            if (currentTask != null) {
+                return;
+            }
             if (CommonClass.isNetworkAvailable(getApplicationContext())) {
                 String keys = "";
                 String values = "";
@@ -206,9 +228,10 @@
                 }
 
                 // A new task is built on each call because an AsyncTask instance can execute only
-                // once.
+                // once. It is kept in currentTask until its onPostExecute clears it.
                 URLReceive urlReceive = new URLReceive();
                 urlReceive.execute(new String[]{keys, values});
+                currentTask = urlReceive;
             } else {
                 // With no network no task will run, so the spinner started in onCreate is stopped
                 // here.
@@ -283,12 +306,15 @@
     }
 
     /**
-     * Runs the request off the UI thread. doInBackground leaves its outcome in resultResponse, and
-     * onPostExecute reads it on the UI thread to choose between showing the list and a notice.
+     * Runs the request off the UI thread. doInBackground leaves its outcome in resultResponse and
+     * the parsed articles in receivedItems, and onPostExecute reads them on the UI thread to
+     * choose between showing the list and a notice.
      */
     private class URLReceive extends AsyncTask<String, String, Void> {
         String resultResponse = "";
         Boolean isChange = false;
+        // Articles from a reply with an articles array, or null when the reply had none.
+        ArrayList<ArticleObject> receivedItems = null;
 
         public URLReceive() {
         }
@@ -358,18 +384,21 @@
                                 if (data != null) {
                                     if (data.articles != null) {
                                         result = data.articles.size();
-                                        // The list is cleared only when the reply has an articles
-                                        // array. A success reply with an empty body or no array
-                                        // keeps the previous contents, which on first load means
-                                        // the empty notice.
-                                        mItems.clear();
+                                        // Built into a separate list, because the adapter may be
+                                        // drawing mItems on the UI thread right now. Only a reply
+                                        // with an articles array replaces the list. A success
+                                        // reply with an empty body or no array leaves
+                                        // receivedItems null and keeps the previous contents,
+                                        // which on first load means the empty notice.
+                                        ArrayList<ArticleObject> articles = new ArrayList<>();
                                         for (LastArticleJSON lastArticleJSON : data.articles) {
                                             ArticleObject article = new ArticleObject();
                                             article.barcode = lastArticleJSON.barcode;
                                             article.name = lastArticleJSON.name;
                                             article.isVerified = lastArticleJSON.isVerified;
-                                            mItems.add(article);
+                                            articles.add(article);
                                         }
+                                        receivedItems = articles;
                                     }
                                     if (result > 0) {
                                         // Set only when at least one article arrived.
@@ -399,15 +428,26 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             try {
-                // On success, a non-empty list gets a fresh adapter over mItems, and an empty one
-                // swaps in the empty-text view.
+                // On success, received articles replace the contents of mItems here on the UI
+                // thread and the bound adapter is told at once. A non-empty list is shown through
+                // the adapter over mItems, built on the first load only, and an empty one swaps in
+                // the empty-text view.
                 if (resultResponse.indexOf("×OK") == 0) {
+                    if (receivedItems != null) {
+                        mItems.clear();
+                        mItems.addAll(receivedItems);
+                        if (listAdapter != null) {
+                            listAdapter.notifyDataSetChanged();
+                        }
+                    }
                     if (mItems.size() > 0) {
                         listView.setVisibility(View.VISIBLE);
                         txtEmptyLastArticles.setVisibility(View.GONE);
-                        LastArticlessListAdapter adapter = new LastArticlessListAdapter(getApplicationContext(), mItems);
-                        listView.setAdapter(adapter);
-                        registerForContextMenu(listView);
+                        if (listAdapter == null) {
+                            listAdapter = new LastArticlessListAdapter(getApplicationContext(), mItems);
+                            listView.setAdapter(listAdapter);
+                            registerForContextMenu(listView);
+                        }
                     } else {
                         txtEmptyLastArticles.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
@@ -431,8 +471,9 @@
             } catch (Exception ex) {
                 CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, ex.getStackTrace()[0].getMethodName(), ex.getMessage());
             } finally {
-                // Runs whatever the outcome, so the spinner started in onCreate always stops once
-                // a request finishes.
+                // Runs whatever the outcome, so the spinner started in onCreate or by a pull
+                // always stops once a request finishes, and the next pull may start a new one.
+                currentTask = null;
                 swipeLayout.setRefreshing(false);
             }
         }
